weeklyOperatingHoursToString writes one line for every day that has hours, even when the hours are the same all week. A place that opens at the same times from Monday to Friday gets five lines that differ only in the day, and the one day that differs is easy to miss. Consecutive days with identical hours should share a line, such as "Mo–Fr: 06:00 – 22:00". Saturday and Sunday count as consecutive, and the line that includes Sunday comes first. A day without hours must never fall inside a range. A day that stands alone keeps its present format.

weeklyOperatingHoursToString takes the per-day lists in weeklyOperatingHours.clauses, drops the empty ones, and writes one line for each remaining list. The line consists of the day of the first clause, a colon, and the hours of all clauses joined with ", ". No step compares one day with the next, so seven open days always give seven lines, however alike they are. The text is correct, but it is long, and the reader has to do the comparison.

The grouping needs the position of each day, and the present code loses that position when it filters the empty lists. If I only compared neighbours after the filter, Tuesday and Thursday would look adjacent in a week where Wednesday is closed, and the result would claim that Wednesday is open. I therefore take the index before filtering and carry it along with the day's name and its joined hours in a small private class, DayWithHours. Two days belong together only when their indexes are consecutive and their hours strings are equal.

This relies on clauses holding one list per day with Sunday at index 0. The existing comment says "Sunday first", and the filter for empty lists only makes sense if a closed day is present as an empty list, so the assumption is probably right. It should still be confirmed where WeeklyOperatingHours is built. If closed days were omitted there instead, the indexes would not reveal the gap.

A typical week has weekday hours and weekend hours. Because the list starts on Sunday, a plain pass over it puts Sunday at one end and Saturday at the other, and the weekend would take two lines with the weekdays between them. I treat the week as circular: isFollowedBy compares indexes modulo DAYS_PER_WEEK, so index 6 is followed by index 0. After the linear pass, the last run is joined to the front of the first run if its last day is followed by the first run's first day. The joined run takes the first position, which keeps the line containing Sunday at the top. Moving the week's start to Monday would also bring the weekend together, but it would reorder the text for every place open on Sunday and another day, including those whose days all differ.

Take a week with 10:00 – 16:00 on Sunday and Saturday and 06:00 – 22:00 from Monday to Friday. The present code gives seven lines, from "Su: 10:00 – 16:00" to "Sa: 10:00 – 16:00", assuming two-letter day names like the "Mo" in the comment. With the new code the linear pass finds three runs, the last one joins the first, and the result is two lines: "Sa–Su: 10:00 – 16:00" and then "Mo–Fr: 06:00 – 22:00". For a place that is open 09:00 – 17:00 on Monday, Tuesday and Thursday only, the present code gives three lines. The new code gives "Mo–Tu: 09:00 – 17:00" and "Th: 09:00 – 17:00", because index 4 does not follow index 2.

Some weeks need a closer look. If all seven days have the same hours, there is a single run, and the circular step must leave it alone, since Saturday is followed by Sunday there as well and the run would be dropped. The check for fewer than two runs covers that case, and the line reads "Su–Sa: …". The same check covers a week with no hours at all, which still gives an empty string. If only Saturday and Sunday are open with equal hours, the two runs become one line, "Sa–Su: …".

I compare the joined hours string rather than the individual clauses. That string is exactly what the reader sees, so two consecutive days share a line precisely when their lines would have matched after the colon. A day with two periods only joins a day that has the same two periods in the same order. The day range uses an en dash without spaces, so it stays distinct from the spaced dash inside the hours.

Splitting a list into runs has nothing to do with opening hours, so I put toRuns next to toUniqueList as a private extension that takes the adjacency test as a parameter. The signature of weeklyOperatingHoursToString does not change, so calls still compile, but the text they get does. Code that only displays the string should be fine. Any caller that splits it into lines and expects one per day, for example to highlight today, would break, and that has to be checked before this goes in.

Tests should pin down the two example weeks with their exact text, including the order of the lines. Further cases should cover seven equal days, seven different days (where the output must match today's exactly), a week without hours, a day with two periods next to a day with only one of them, and equal hours on Saturday and Sunday with the weekdays closed.

@@ -14,6 +14,20 @@
 
 /** Distinct elements in first-seen order. */
 internal fun <T> List<T>.toUniqueList(): List<T> = distinct()
+
+/** Splits the list into runs; a new run starts where belongTogether is false for two neighbours. */
+private fun <T> List<T>.toRuns(belongTogether: (T, T) -> Boolean): List<List<T>> {
+    val runs = mutableListOf<MutableList<T>>()
+    for (element in this) {
+        val current = runs.lastOrNull()
+        if (current != null && belongTogether(current.last(), element)) {
+            current.add(element)
+        } else {
+            runs.add(mutableListOf(element))
+        }
+    }
+    return runs
+}
 
 /** "Café" gives "Cafe". */
 internal fun removeDiacriticalMarks(text: String): String =
@@ -38,13 +52,31 @@
 internal fun distanceInMeters(a: LatLng, b: LatLng): Double = a.distanceTo(b)
 
 /**
- * One line per day that has hours, Sunday first: "Mo: 06:00 – 22:00", several periods of a day
- * joined with ", ".
+ * One line per run of consecutive days with the same hours: "Mo–Fr: 06:00 – 22:00", or
+ * "Mo: 06:00 – 22:00" for a single day, several periods of a day joined with ", ". Days without
+ * hours are left out and end a run. Saturday and Sunday are consecutive; the line with Sunday
+ * comes first.
  */
-internal fun weeklyOperatingHoursToString(weeklyOperatingHours: WeeklyOperatingHours): String =
-    weeklyOperatingHours.clauses.filter { it.isNotEmpty() }.joinToString("\n") { clauses ->
-        "${clauses.first().day}: ${clauses.joinToString(", ") { it.hours }}"
+internal fun weeklyOperatingHoursToString(weeklyOperatingHours: WeeklyOperatingHours): String {
+    val runs = daysWithHours(weeklyOperatingHours).toRuns { previous, next -> previous.isFollowedBy(next) }
+    return joinRunsAcrossWeekend(runs).joinToString("\n") { run -> "${dayRange(run)}: ${run.first().hours}" }
+}
+
+/** The days that have hours, Sunday first. */
+private fun daysWithHours(weeklyOperatingHours: WeeklyOperatingHours): List<DayWithHours> =
+    weeklyOperatingHours.clauses.withIndex().filter { (_, clauses) -> clauses.isNotEmpty() }.map { (index, clauses) ->
+        DayWithHours(index, "${clauses.first().day}", clauses.joinToString(", ") { it.hours })
     }
+
+/** Puts the last run in front of the first one when Saturday and Sunday have the same hours. */
+private fun joinRunsAcrossWeekend(runs: List<List<DayWithHours>>): List<List<DayWithHours>> {
+    if (runs.size < 2 || !runs.last().last().isFollowedBy(runs.first().first())) return runs
+    return runs.dropLast(1).mapIndexed { position, run -> if (position == 0) runs.last() + run else run }
+}
+
+/** "Mo" for a single day, "Mo–Fr" for several. */
+private fun dayRange(run: List<DayWithHours>): String =
+    if (run.size == 1) run.first().day else "${run.first().day}–${run.last().day}"
 
 internal fun listOfPOIsToListOfLLPOIs(pois: List<POI>) = pois.map { LLPOI(it) }
 
@@ -85,3 +117,12 @@
     view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     return view.measuredHeight
 }
+
+private const val DAYS_PER_WEEK = 7
+
+/** A day that has hours; index counts from Sunday (0) to Saturday (6). */
+private class DayWithHours(val index: Int, val day: String, val hours: String) {
+    /** True when next is the following day of the week and has the same hours. */
+    fun isFollowedBy(next: DayWithHours): Boolean =
+        (index + 1) % DAYS_PER_WEEK == next.index && hours == next.hours
+}
